When the foreign ID card data is registered but the enrollment status poll that follows fails, the user is told nothing. The failure is only logged, and the form stays in whatever state it had while the poll was running. A failed registration, by contrast, puts an error message on the form.

Show a failed poll on the form in the same way as a failed registration, with a message derived from the failure, so that the user knows the submission did not finish. The registration error and the success path must behave as they do today.

The submission has two steps that can fail, and only one of them speaks to the user. When registration fails, the onFailure block logs, updates the state behind model.getInitialState() with throwable.toErrorMessage(), and returns. When the status poll fails, the onFailure block calls AppLogger.e() and does nothing else. Its own comment says that a poll failure is only logged and changes no screen state.

That silence matters because of where the poll runs. It is launched in model.viewModelScope, so submit has already returned by the time the poll ends, and whoever started the submission gets no result from it. The only ways for the outcome to reach the screen are a state update or an action sent through the model. Success uses the second one, with SuccessOneTimeAction. Failure uses neither, so the form simply stays as it was.

The registration branch already has the right presentation. Its UiState.copy call passes true, true and false, then the error message, together with the mask 0x1FC7F. Counting from zero, the clear bits of that mask are 7, 8, 9 and 17, which are exactly the positions of those four values, so the other positions probably keep what the current state holds. The two true values and the false one are probably what makes the form usable again and ends its loading display. A failed poll needs precisely that, along with the message.

I could repeat the call in the poll branch, but it is a long positional call with a mask, and two copies could easily drift apart until the two errors look different. I therefore move it unchanged into a private showError function that takes the throwable, and both branches call it. Another option is to send an action on failure, as success does, but that would need a new action and a screen that handles it, while the state can already carry an error message.

Take a registration that fails with an IOException. Today the state gets true, true, false and the text that toErrorMessage() gives for that exception, and the function returns before the poll. With the new lines, the same values and the same mask go through showError, and the return still follows, so nothing changes for this input.

Now take a registration that succeeds, followed by a poll that fails with the same IOException. Suppose the four positions hold false, false, true and null at that moment. Today they still hold those values after the failure, and only the log has an entry. With the new lines the log entry is still written first, and then the positions become true, true, false and the message for the exception. No SuccessOneTimeAction is sent in either case, because the send stays inside onSuccess.

There are a few edge cases. The update goes through the same atomic update call that the registration branch uses, so running it from the launched coroutine is no new kind of access to the state. If the view model is cleared while the poll runs, the poll is cancelled. Should runGuarded turn that cancellation into a failure, showError would write to the state of a screen that is going away, which is harmless. I see no need for a special case there.

One consequence deserves a check outside this class. After a failed poll the user can probably press submit again, and that registers the same document data a second time before polling again. Registration probably has to tolerate a repeat anyway, for instance when a response is lost, but I want that confirmed. I do not skip registration on a second attempt, because the user may have corrected a field in the meantime. The comments also need care: the class description gains a step for the failed poll, and the remark that a poll failure changes no screen state has to go.

A test should pin down the poll failure first: with registration succeeding and the poll failing, the state carries the message for that failure and no success action is sent. A second case should let registration fail and check that the message appears and the poll is never called. A third should let both steps succeed and check that the action carries the session and that no error is written to the state. Comparing the states from the first two cases for the same exception and the same starting state would also guard the promise that both failures look alike.

@@ -21,9 +21,12 @@
  * **Pipeline:**
  * 1. Create ForeignerIdCard with all fields
  * 2. Call RegisterPersonalDocumentDataUseCase
- * 3. If error: update state with error
+ * 3. If error: show it on the form and stop
  * 4. If success: poll enrollment status in the view model scope
- * 5. If polling succeeds: dispatch SuccessOneTimeAction
+ * 5. If polling fails: show the error on the form, in the same way as in step 3
+ * 6. If polling succeeds: dispatch SuccessOneTimeAction
+ *
+ * Whichever step fails, the user gets a message on the form and no success action is sent.
  */
 class ForeignIdCardSubmit(
     private val model: ForeignIdCardEntryViewModel,
@@ -48,25 +51,24 @@
         // On failure, the error is shown on the form and polling never starts.
         registerResult.onFailure { throwable ->
             AppLogger.e()
-            model.getInitialState().update {
-                UiState.copy(
-                    it, null, null, null, null, null, null, null, true, true, false,
-                    null, null, null, null, null, null, null, throwable.toErrorMessage(), 0x1FC7F,
-                )
-            }
+            showError(throwable)
             // Returning here keeps a failed registration from reaching the status poll below.
             return
         }
 
         AppLogger.d()
         // Polling is launched in viewModelScope, so submit returns right after starting it, and
-        // the poll is cancelled when the view model is cleared.
+        // the poll is cancelled when the view model is cleared. The caller gets no result from it:
+        // the outcome reaches the screen through the model, as an error in the state or as the
+        // success action.
         model.viewModelScope.launch {
             model.getRegistrationEnrollmentWithRetryUseCase
                 .runGuarded(DelayParam(EnrollmentStatusPoller.POLL_INTERVAL))
-                .onFailure {
-                    // A poll failure is only logged and changes no screen state.
+                .onFailure { throwable ->
                     AppLogger.e()
+                    // The document data is registered at this point, but the submission is not
+                    // finished, so the user has to see why the form is still open.
+                    showError(throwable)
                 }
                 .onSuccess { session ->
                     AppLogger.d(Objects.toString(session))
@@ -74,4 +76,19 @@
                 }
         }
     }
+
+    /**
+     * Shows [throwable] as an error message on the form.
+     *
+     * Registration and polling both report their failures here, so that the form looks the same
+     * whichever of the two steps went wrong.
+     */
+    private fun showError(throwable: Throwable) {
+        model.getInitialState().update {
+            UiState.copy(
+                it, null, null, null, null, null, null, null, true, true, false,
+                null, null, null, null, null, null, null, throwable.toErrorMessage(), 0x1FC7F,
+            )
+        }
+    }
 }
